On the Manual Update panel, an update can end without telling the user anything. If the replacement stops for a reason other than an I/O error, no dialog appears and the button simply becomes usable again, which looks much like nothing having happened. Every failed update should produce the failure dialog and a log entry, and a failure that carries no text should name its kind instead of showing "null". The dialogs and the button should also be handled on the Swing event thread, as Swing requires. Existing success and failure wording stays, and the button still comes back after every attempt.

The Update action does its work in a plain Thread whose run method calls UpdateFile.replaceFile, shows a message dialog and re-enables the button in a finally block. Two things are wrong there, and both concern how the result gets back to the user. The catch clause names only IOException, so any other failure leaves run without a dialog. And everything in run, including JOptionPane.showMessageDialog and startButton.setEnabled, executes on that worker thread, although Swing components are meant to be touched only on the event thread.

The first fault is the more visible one. Replacing every file of the same name may already have touched some files when it fails, so silence is the worst possible answer: the finally block makes the button usable again and the user has no reason to think the update is incomplete. The second fault is less predictable. Building a modal dialog and changing a button off the event thread often appears to work, but it can race with painting and input handling, and nothing in Swing promises that it will behave.

I want run to do only the slow work and settle on one message, then pass that message to a small private method which uses SwingUtilities.invokeLater to show the dialog and re-enable the button. Success and failure then share one route back to the screen, and neither can forget the thread rule. Keeping the button inside a finally in that method preserves the present order: the dialog first, the button once it has been dismissed, even if showing the dialog itself throws.

SwingWorker is the obvious alternative, since its done method already runs on the event thread. I prefer to keep the existing thread because SwingWorker runs its tasks on daemon threads, and a JVM that is otherwise finished does not wait for those. For code that is copying over installed files, that is a change in behaviour I do not want to bring in alongside this fix. It would also wrap each failure in an ExecutionException that has to be unpacked before its text can be shown.

For the catch I go as wide as Throwable. Catching Exception would cover a NullPointerException or an IllegalStateException, but an OutOfMemoryError or a missing class would still end the thread in silence, and those matter just as much to someone waiting for an answer. The cost is that such an error no longer reaches the thread's uncaught exception handler. It is logged at SEVERE with its stack trace through the same Logger call, so the detail is not lost.

Widening the catch makes one existing rough edge more likely to show. The failure text is built from ex.getMessage(), which is null for many runtime exceptions. I fall back to ex.toString() in that case, which for an exception with no message is its class name. Take a file called plugin.jar. An IOException with the message "Access denied" gives "Update Failed: Access denied" today and still does. An IllegalStateException with no message gives no dialog at all today; it will give "Update Failed: java.lang.IllegalStateException". A clean run gives "Update Finished: plugin.jar" followed by the line about the Debug Log, both before and after.

Around that, the IOException import loses its only purpose and goes, SwingUtilities comes in, and the comment at the top has to say where the dialog is shown and that any ending leads to one. The constructor keeps its empty parameter list, so TBtools still builds the panel with new UpdateFilePanel() and the test that checks for an instance of this class is unaffected.

A test should pin down three outcomes: a normal finish, an IOException with text, and a runtime exception without text. Each should lead to exactly one dialog, opened while SwingUtilities.isEventDispatchThread() is true, and to an enabled button after it is closed. Forcing the failures probably needs some way to substitute the static replaceFile call, so checking this by hand may be the practical first step.

@@ -2,7 +2,8 @@
  * Builds a title, a path field with a chooser button and an Update button. The path can be typed,
  * dropped onto the field or picked in the chooser. Update first checks that the path names an
  * existing file, then disables the button and runs UpdateFile.replaceFile on a new thread. It
- * shows a success or failure dialog, and the button is re-enabled however the replacement ends.
+ * shows a success or failure dialog on the event thread, whatever ended the replacement, and then
+ * re-enables the button.
  */
 package brasalor.GUIexcutors.CommonTools;
 
@@ -15,7 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import sybeLia.GUItools.DragDropFilePathListener;
 import sybeLia.GUItools.MyPopupMenu;
@@ -90,23 +91,37 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        String message;
                         try {
                             UpdateFile.replaceFile(newFile);
-                            JOptionPane.showMessageDialog(UpdateFilePanel.this, "Update Finished: " + newFile.getName() + "\nThe replaced files are listed in the Debug Log.");
-                        } catch (IOException ex) {
-                            // Only IOException gets the failure dialog; any other exception from
-                            // replaceFile ends the thread without a message, though the finally
-                            // block still runs.
+                            message = "Update Finished: " + newFile.getName() + "\nThe replaced files are listed in the Debug Log.";
+                        } catch (Throwable ex) {
+                            // Whatever stops the replacement is reported, not only an IOException:
+                            // some files may already be replaced, so the user has to know.
                             Logger.getLogger(UpdateFilePanel.class.getName()).log(Level.SEVERE, null, ex);
-                            JOptionPane.showMessageDialog(UpdateFilePanel.this, "Update Failed: " + ex.getMessage());
-                        } finally {
-                            // Runs whichever way replaceFile ends, so the button is usable again
-                            // after every attempt.
-                            startButton.setEnabled(true);
+                            // Without a text of its own, the failure is named by its class.
+                            message = "Update Failed: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
                         }
+                        reportOutcome(startButton, message);
                     }
                 }.start();
             }
         });
     }
+
+    // Called from the replacement thread. The dialog and the button may only be touched on the
+    // event thread, so both are handed over to it.
+    private void reportOutcome(final JButton startButton, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(UpdateFilePanel.this, message);
+                } finally {
+                    // The button is usable again after every attempt.
+                    startButton.setEnabled(true);
+                }
+            }
+        });
+    }
 }
